The switch knob lands at the off position whenever the state is set to the value it already has, for example by calling setState(true) twice. The track turns blue but the knob sits on the left. The knob should stay where the current state belongs. Separately, moving from OFF to ON2 has no working knob movement.

calcBTranslate picks the knob's left edge from the difference state minus lastState. refreshState always copies state into lastState before assigning the new value. So when the new value equals the old one, as with setState(true) while already ON or toggleSwitch(STATE_SWITCH_ON) while ON, the difference is 0. That falls into the default branch, which sets bLeft to 0. In onDraw the track and stroke colours still follow on, so the view shows a blue track with the knob drawn at the off end. For a 200 by 130 view, bOnLeftX is 81.7, yet a second setState(true) translates the knob by 0 instead of 81.7. With the fix it stays at 81.7. For OFF repeated, the result is bOffLeftX, which is 0, as it is now.

The case 2 branch has a second problem. Both of its conditions test state == STATE_SWITCH_ON, so the second body can never run. That body moves from bOffLeftX to bOn2LeftX, which is what OFF (1) to ON2 (3) needs, since 3 minus 1 is also 2. Its condition should test STATE_SWITCH_ON2. This mirrors case -2, where ON2 to OFF moves from bOn2LeftX to bOffLeftX. Today that pair falls to the else branch and returns 0.

I want a new case 0 that returns the resting left edge of the current state: bOnLeftX, bOn2LeftX, bOff2LeftX or bOffLeftX. The alternative is to skip refreshState when the value is unchanged. That would also swallow the postInvalidate, and toggleSwitch deliberately restarts bAnim even for a repeated value. Placing the knob correctly for an unchanged state keeps both behaviours. During a repeated toggleSwitch, the knob does not move. A knob in ON or OFF is drawn at bAnim scale and shrinks back to a circle as bAnim runs out. The default branch stays as a fallback for combinations that cannot occur. The doc comment saying unmatched pairs return 0 has to change accordingly.

A test should pin three things. After setState(true) twice, calcBTranslate(0) equals bOnLeftX. Two setState(false) calls still give 0. A transition from OFF to ON2 at bAnim 1 gives bOffLeftX, and at bAnim 0 it gives bOn2LeftX.

@@ -164,8 +164,9 @@
     /**
      * Interpolates the knob's left edge from the state pair while bAnim falls from 1 to 0. For
      * example, after a tap from OFF the default listener leaves lastState OFF2 and state ON, a
-     * difference of 2, so the edge moves from bOff2LeftX to bOnLeftX. Pairs not matched return 0,
-     * the off position.
+     * difference of 2, so the edge moves from bOff2LeftX to bOnLeftX. An unchanged state, such as
+     * setState(true) while already on, keeps the knob at that state's own position; combinations
+     * that no state pair can produce return 0, the off position.
      */
     private float calcBTranslate(float bAnim) {
         int lastState = this.lastState;
@@ -214,7 +215,7 @@
                 if (state == STATE_SWITCH_ON) {
                     offsetX = bOnLeftX;
                     bLeft = offsetX - (offsetX - bOff2LeftX) * bAnim;
-                } else if (state == STATE_SWITCH_ON) {
+                } else if (state == STATE_SWITCH_ON2) {
                     offsetX = bOn2LeftX;
                     bLeft = offsetX - (offsetX - bOffLeftX) * bAnim;
                 } else
@@ -224,6 +225,18 @@
             // A direct OFF to ON change.
             case 3:
                 bLeft = bOnLeftX - (bOnLeftX - bOffLeftX) * bAnim;
+                break;
+
+            // The state was set to the value it already had; the knob stays where it belongs.
+            case 0:
+                if (state == STATE_SWITCH_ON)
+                    bLeft = bOnLeftX;
+                else if (state == STATE_SWITCH_ON2)
+                    bLeft = bOn2LeftX;
+                else if (state == STATE_SWITCH_OFF2)
+                    bLeft = bOff2LeftX;
+                else
+                    bLeft = bOffLeftX;
                 break;
 
             default:
